waitFor times out when its condition depends on work the screen posts to the main looper with a delay, however long the timeout is. Such delayed work should run while waitFor polls, no earlier than in real time, so that tests can wait for debounced or postponed updates.

waitFor polls in real time: each round calls idle() on the main looper's shadow, checks cond and sleeps 20 ms. In Robolectric's default paused looper mode, idle() runs only the tasks that are due at the current SystemClock time, and Thread.sleep does not move that clock. A runnable posted with postDelayed therefore stays in the queue for the whole wait, because nothing in the loop ever makes it due.

Take a view update posted with a 300 ms delay and a cond that checks for it, under the default timeoutMs of 10000. Today every round finds the clock where it was, the final idle() does too, and check fails with "condition not met in 10000ms". If each round also advances the clock by the 20 ms it has just slept, the update falls due in the fifteenth round and the next check of cond sees it. A cond that already holds at the first check still returns before any sleep, so in that case the clock does not move.

I use idleFor with the poll interval, after the sleep. Advancing by the full timeout at once would be shorter, but it would fire every delayed task before the network threads have had real time to answer, so a fallback timer in the app could win a race that it loses on a phone. Sleeping first and then advancing by the same amount keeps the looper's clock from running ahead of the wait. One interval value feeds both calls so that they cannot drift apart.

Callers will notice that SystemClock stands later after a wait that took more than one check, and that delayed tasks may have run by then. Some tests may rely on a delayed task staying pending, which has to be checked. The deadline and the unguarded last evaluation of cond stay as they are. A test should post a runnable with a 300 ms delay and wait for its effect, and also confirm that an immediately true cond leaves SystemClock unchanged.

@@ -31,6 +31,7 @@
 import com.brivono.cortix.commonresources.ui.providers.TestStorage
 import com.brivono.cortix.cortixnetworkprovider.CortixNetworkProvider
 import interfaces.authentication.android.IAuthProvider
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -123,16 +124,23 @@
     return parent to fragment
 }
 
-/** Runs the main looper until cond holds (network answers arrive on other threads). */
+/**
+ * Runs the main looper until cond holds (network answers arrive on other threads). Robolectric's
+ * clock moves on with the polling, so tasks posted with a delay run as well.
+ */
 fun waitFor(timeoutMs: Long = 10000, cond: () -> Boolean) {
-    // Polls until the deadline. Each round drains the main looper, checks cond and then sleeps 20
-    // ms so background threads can post their results. While polling, an exception thrown by cond
-    // counts as false.
+    // Polls until the deadline. Each round drains the main looper, checks cond and then sleeps
+    // pollMs so background threads can post their results. While polling, an exception thrown by
+    // cond counts as false.
+    val pollMs = 20L
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (runCatching(cond).getOrDefault(false)) return
-        Thread.sleep(20)
+        Thread.sleep(pollMs)
+        // Sleeping does not move Robolectric's clock, so it is advanced here by the time just
+        // slept. Delayed tasks fall due this way, but not ahead of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(pollMs, TimeUnit.MILLISECONDS)
     }
     // After the deadline the looper is drained once more and cond is evaluated unguarded. A result
     // that arrived at the last moment still passes, and an exception from cond now propagates
